Reading saved text inputs only understands one renamed class: the single old scripting name is hard-wired to be read as the current scripting text input. Any other text input subclass that gets renamed or moved makes every file that stored it fail to load with a class-not-found error, and fixing that means editing this class each time. I want code outside this class to be able to declare at runtime that an old stored class name should be read as another class. The built-in mapping must keep working and must not be replaceable. What is written to files stays exactly as it is.

Today `readFrom` starts the class block, reads the stored class name and compares it with `NL_OLD`. If it matches, the name becomes `NL_NEW`. Otherwise it is handed to `Class.forName` unchanged. The comment on `NL_OLD` states the purpose plainly: older files still load. That promise only holds for the one name. Suppose a stream stores some other `TextInput` subclass name that no longer exists. `Class.forName` throws `ClassNotFoundException`, which `readFrom` declares and passes straight up, so the whole document fails to read.

The root cause is that the mapping from stored names to current names is a single hard-coded comparison inside the reading method. The idea behind it is sound: a stored name is just a key, and what matters is which class is instantiated. Nothing lets that key space grow, though, short of editing this method for every rename.

I plan a small registry of legacy class names held in a static map. `NL_OLD` mapped to `NL_NEW` is seeded into it in a static initializer, so the constants keep their meaning and stay in use. `readFrom` then asks the registry which name to load instead of comparing against one constant. Three static methods are public: one registers an old name and its target, one removes a registration, and one resolves a stored name to the name that will actually be loaded. Resolving is public because tools that inspect streams may want to know what a name will become without instantiating anything. It also gives tests a direct handle.

The code suggests a simpler route: add more `if (className.equals(...))` branches, or more constant pairs. That still ties every rename to a change in this class. It also does nothing for subclasses defined in other modules that this class cannot know about. Another option is to let each subclass declare its former names, perhaps through an annotation. That cannot work either. The stored name is exactly the class that no longer exists, so there is nothing to look the declaration up on until the mapping is already known. A registry keyed by the stored string is the shape that fits the problem.

Resolution follows chains. If A is registered to B and B to C, a stream naming A loads C. This matters when a class is renamed twice: each rename can register one hop without rewriting the earlier registration. Following chains means a cycle would make resolution loop forever. So registration refuses any mapping that would close one. Before inserting `oldName → newName`, I walk from `newName` through the current map. If the walk meets `oldName`, I throw `IllegalArgumentException`. Because the map is acyclic before every insertion, that walk always ends.

It has to walk the whole chain and look at every step, not just compare the final target. Suppose A currently maps to X and B maps to A, and someone registers A to B. The end of the walk from B is X, which is not A, but the new map would contain A → B → A. Checking every visited name catches it. Registering a name to itself falls out of the same check, because the walk starts on `newName`, which is then `oldName`.

The built-in mapping must not be weakened. If `NL_OLD` could be re-registered or removed, existing files naming the old scripting class could suddenly load something else or fail. If `NL_NEW` could be used as an old name, every current scripting text input stream would be redirected. That would also break the caller that casts the result of `readFrom` to `ScriptingTextInput`. So both names are reserved as keys: registering or unregistering either one throws `IllegalArgumentException`. They may still appear as targets. Mapping some other retired name to `NL_OLD` simply chains on to `NL_NEW`, which is harmless.

Register and unregister return the previous target, or null if there was none, in the usual `Map.put` and `remove` style. Callers can then tell whether they replaced an earlier registration. An empty or null name on either side of a registration is rejected, because `Class.forName` could never load an empty name anyway. Unregistering a name that was never registered returns null and does nothing. That includes a null name, since `HashMap.remove(null)` is fine.

Thread safety matters here. Registrations will most likely happen during start-up or plugin loading, while documents may be read on other threads. The cycle check followed by the insert has to be atomic. So I synchronize on the map itself for every access, including resolution, rather than using a concurrent map where the check-then-put would race. Resolution is a handful of hash lookups, so holding the lock for it costs nothing noticeable.

Take a stream whose stored class name is `webtool.scripting.ScriptedTextUsable`. Today the equality check turns it into `com.ellelia.scripting.ScriptingTextInput`. With the registry, resolution finds the seeded entry, moves to `com.ellelia.scripting.ScriptingTextInput`, finds no entry for that, and returns it. The same class is loaded. A stream storing `com.ellelia.scripting.ScriptingTextInput` finds no entry and is loaded as itself, exactly as now.

Now take a stream storing a hypothetical `com.example.OldNoteInput` whose class has since been renamed. Today that name reaches `Class.forName` unchanged and the read fails with `ClassNotFoundException`. Once an application registers `com.example.OldNoteInput` to the new class name, resolution returns the new name, and the stream loads with the same `readExternal` logic. Without a registration, the result is still the `ClassNotFoundException` of today.

Nothing about the stored format changes. `writeOn` and `writeExternal` are untouched, so newly written files still carry the real class name and version 3. The rest of `readFrom` after the name lookup stays as it is: the cast, setting the parent before `readExternal`, and the wrapping of instantiation and access errors. A registered target that is not a `TextInput` still fails with the unwrapped `ClassCastException`, which the existing comment describes. I leave that alone, since changing it is a separate decision. The comment on `NL_OLD` needs a sentence saying the mapping is built in and cannot be replaced, and the `readFrom` javadoc should say that stored names go through the registry before loading.

The only imports needed are `java.util.HashMap` and `java.util.Map`. The map is typed `Map<String, String>`, consistent with the `@Override` annotations already used, so generics are available.

A test should pin down several things. `NL_OLD` still resolves to `NL_NEW`, and unknown names resolve to themselves. A two-hop registration resolves to the final name. Registering A to B after B to A throws, and so does the A → X, B → A, then A → B case that would slip past a check on the final target only. Registering or unregistering either built-in name throws. Register and unregister return the previous target. Finally, `readFrom` on a stream carrying a registered alias produces an instance of the target class with the parent set and the text intact.

@@ -10,17 +10,31 @@
 
 import java.awt.Component;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Represents a user point text box.
  */
 public class TextInput implements RelocatableBranch {
     /**
-     * A stream naming this old class is read as NL_NEW, so older files still load.
+     * A stream naming this old class is read as NL_NEW, so older files still load. This mapping is
+     * built in and cannot be replaced or removed through the legacy class name registry.
      */
     private static final String NL_OLD = "webtool.scripting.ScriptedTextUsable";
 
     private static final String NL_NEW = "com.ellelia.scripting.ScriptingTextInput";
+
+    /**
+     * Maps class names found in older streams to the names they are read as. Every access is
+     * synchronized on the map itself. Registration never lets the map hold a cycle, so following
+     * it from any name always ends.
+     */
+    private static final Map<String, String> LEGACY_CLASS_NAMES = new HashMap<String, String>();
+
+    static {
+        LEGACY_CLASS_NAMES.put(NL_OLD, NL_NEW);
+    }
 
     /**
      * Writes always use version 3; reads accept versions 1 to 3.
@@ -60,6 +74,71 @@
         // setText turns null into "", so equals and hashCode can rely on text being non-null.
         setText(theText);
         parent = parentBranch;
+    }
+
+    /**
+     * Registers a class name that older streams may contain, so that readFrom loads
+     * <code>newName</code> in its place. Registrations chain: if <code>newName</code> is itself
+     * registered, its target is followed in turn.
+     * 
+     * @param oldName
+     *            the class name as stored in older streams.
+     * @param newName
+     *            the class name to load instead.
+     * @return the name <code>oldName</code> was read as before, or <code>null</code> if it was not
+     *         registered.
+     * @throws IllegalArgumentException
+     *             if a name is empty, if <code>oldName</code> is a built-in name, or if the
+     *             mapping would form a cycle.
+     */
+    public static String registerLegacyClassName(String oldName, String newName) {
+        if (oldName == null || oldName.length() == 0) {
+            throw new IllegalArgumentException("oldName is empty");
+        }
+        if (newName == null || newName.length() == 0) {
+            throw new IllegalArgumentException("newName is empty");
+        }
+        checkNotBuiltIn(oldName);
+        synchronized (LEGACY_CLASS_NAMES) {
+            // Every name on the chain from newName is checked, not only its end, because oldName
+            // may already be mapped and would otherwise be passed over.
+            String name = newName;
+            while (name != null) {
+                if (name.equals(oldName)) {
+                    throw new IllegalArgumentException("mapping " + oldName + " to " + newName
+                            + " would form a cycle");
+                }
+                name = LEGACY_CLASS_NAMES.get(name);
+            }
+            return LEGACY_CLASS_NAMES.put(oldName, newName);
+        }
+    }
+
+    /**
+     * Removes a class name registered with registerLegacyClassName.
+     * 
+     * @param oldName
+     *            the class name as stored in older streams.
+     * @return the name <code>oldName</code> was read as, or <code>null</code> if it was not
+     *         registered.
+     * @throws IllegalArgumentException
+     *             if <code>oldName</code> is a built-in name.
+     */
+    public static String unregisterLegacyClassName(String oldName) {
+        checkNotBuiltIn(oldName);
+        synchronized (LEGACY_CLASS_NAMES) {
+            return LEGACY_CLASS_NAMES.remove(oldName);
+        }
+    }
+
+    /**
+     * Rejects the built-in names as keys, so streams naming them are always read as they are
+     * today.
+     */
+    private static void checkNotBuiltIn(String oldName) {
+        if (NL_OLD.equals(oldName) || NL_NEW.equals(oldName)) {
+            throw new IllegalArgumentException("the class name " + oldName + " is reserved");
+        }
     }
 
     /** {@inheritDoc} */
@@ -124,7 +203,9 @@
     }
 
     /**
-     * Reads a TextInput instance from an input stream which is attached to <code>parent</code>
+     * Reads a TextInput instance from an input stream which is attached to <code>parent</code>.
+     * The stored class name is first resolved through the legacy class names, so streams written
+     * by renamed classes still load.
      * 
      * @param in
      *            the input stream to read.
@@ -139,10 +220,7 @@
     public static TextInput readFrom(SerializationInput in, Branch parentBranch) throws IOException,
             ClassNotFoundException {
         in.startClass();
-        String className = in.readClassName();
-        if (className.equals(NL_OLD)) {
-            className = NL_NEW;
-        }
+        String className = resolveClassName(in.readClassName());
         try {
             // The stored class needs an accessible no-arg constructor and must be a TextInput.
             // Otherwise the cast throws ClassCastException, which is not wrapped.
@@ -160,6 +238,27 @@
     }
 
     /**
+     * Resolves a class name as stored in a stream to the name that readFrom loads, following
+     * registered legacy class names until a name without a registration is reached.
+     * 
+     * @param storedName
+     *            the class name as stored.
+     * @return the class name to load; <code>storedName</code> itself if it is not registered.
+     */
+    public static String resolveClassName(String storedName) {
+        synchronized (LEGACY_CLASS_NAMES) {
+            String name = storedName;
+            String next = LEGACY_CLASS_NAMES.get(name);
+            // Registration keeps the map free of cycles, so this walk ends.
+            while (next != null) {
+                name = next;
+                next = LEGACY_CLASS_NAMES.get(name);
+            }
+            return name;
+        }
+    }
+
+    /**
      * Sets the text of this instance.
      * 
      * @param theText
